The clock test is one long method that checks the digit images, the date line, the time broadcasts, the Chinese date format, the weather event and the clear event in sequence. When an early assertion fails, every later behaviour goes unchecked. The broadcast check also compares against a date taken once at the start, so a run that crosses midnight fails for no real fault. Each behaviour should be checked on its own, against a date taken when it is compared. Coverage should also grow: an English-locale date, agreement between the date text and the reported date, and a second weather report.

Today the test class holds a single method, showsTheTimeAndDateAndTakesItsEvents. It builds the launcher, waits for the last digit image, and compares each digit image with the asset chosen from the clock's time. It then works out the expected date from a Calendar taken once. It checks that date against the text view, clears the text and sends two time broadcasts. It builds a second clock with a Chinese configuration, fires the weather event, and finally fires the clear event. All of this shares one launcher and one sequence. The first failed assertion ends the run, so a broken digit image hides whether the weather or clear events still work.

The second weakness is in the broadcast loop. The expected string `date` is built once from `Calendar.getInstance()`, before the loop. The wait then polls until `date.equals(dateText.getText().toString())`. Take a run that reaches the loop at 23:59:59 on Tuesday 5 March. The expectation is fixed at months[3] + "5 " + weeks[3]. If the clock probably redraws its date after midnight, it writes months[3] + "6 " + weeks[4]. That never equals the stored string, so the wait times out and the test reports a broken broadcast that is not broken. I want the expected value taken afresh on every poll. Then the same run matches the Wednesday text as soon as it appears.

I am splitting the method into six tests: the digit images, the date line, the broadcasts, the locale format, the weather event and the clear event. Each starts its own launcher. The launcher and clock move into instance fields, filled by a small startClock helper that each test calls first. The digit-image loop already refers to `launcher` and `clock`, so it reads the fields without further change. The lambdas that captured the old final locals now capture the fields through `this`, which is fine for code that runs on the test thread.

I considered a second @Before method to start the launcher instead of calling a helper in every test. JUnit 4 does not promise an order between two @Before methods in the same class. The Glide reset in freshGlide has to run before any activity starts, because Glide binds itself to the first application that touches it. Calling startClock at the top of each test keeps that order explicit. I also considered putting the activity start inside freshGlide, but that would give the method a second job its name does not describe.

The date arithmetic moves into expectedDate and expectedChineseDate. Each reads a new Calendar and the two string arrays every time it is called. The comment about Calendar.MONTH counting from 0 and DAY_OF_WEEK starting at 1 moves with the non-Chinese helper, and the comment about the week name coming first moves with the Chinese one. Both helpers keep the exact expressions used today, including the `+ 1` on the month index and the "日" suffix, so the expected strings do not change.

The date-line test keeps the assertion against expectedDate(). It adds a check that the text view shows exactly what clock.getDate() returns. Today nothing ties the text view to getDate, so a clock that formatted the two differently would pass. After the change that fails.

The broadcast test keeps both actions, ACTION_TIME_TICK and ACTION_TIME_CHANGED. It still clears the text first, so a match proves the broadcast wrote the text again. The only difference is the polled condition, which now calls expectedDate() inside the lambda. The action name is still the assertion message, so a failure still names the broadcast that was not handled.

For the locale test I factor the configuration copy into clockIn(Locale). It copies the launcher's configuration, sets the locale, and builds a ClockViewGroup on a context made from it, which is what the Chinese check does today. The Chinese assertion stays the same. I add a Locale.US clock and expect expectedDate() from it, the month-first form. That pins down that the week-first order belongs to the Chinese locale and is not applied to every clock built from a fresh configuration. The launcher's own clock already shows the month-first form under the default configuration, which under Robolectric is probably an English one. A US configuration should therefore give the same string built from the same arrays, though I still have to confirm that when the test runs.

The weather test keeps the Paris, 12, Sunny report and its three field checks. It then sends a second report, Oslo, -3, Snow, and expects all three fields replaced. Today a clock that set each field only while it was still null would pass, because only one report is ever sent. After the change such a clock leaves "Paris" in weatherCity and fails on the Oslo assertion. The negative temperature is a plain string here, as "12" is, so it asks nothing of the event beyond what it already does.

The clear test is the old tail of the method unchanged: assertSame on the host, the clear event, the wait, then assertNull. It now runs on a launcher of its own. So it no longer depends on the weather event having run first, and a failed weather check no longer hides it.

The time test is the old opening of the method with only the local launcher and clock lines replaced by startClock. The wait for iv_minute02 and the nearest-image comparison for all five positions stay as they are, including time_dot.png at index 2.

Cost is the main trade-off. Six activity starts instead of one make the class slower, and Glide is torn down six times. The clock's own behaviour is what is under test, though, and independent results are worth more than the saved setup. The existing freshGlide already exists to make repeated activity starts safe, so this is the case it was written for.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected value, and the only changed condition, the broadcast wait, still needs the text to equal the current formatted date. The file header gets a short sentence saying each behaviour is its own test on a freshly started launcher. The rest of that comment stays true.

The imports already cover everything the new code uses: Calendar, Configuration, Locale, TextView and the assertions. No new import is needed. The test names describe single behaviours so that a failure report points at the one behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher clock: the digit images match the current time, the date line follows the
  * locale and is redrawn on time broadcasts, and the weather and clear events change its fields.
- * Glide is reset before each test, and the shown images are matched to the clock assets by the
- * colour of their first pixel.
+ * Each behaviour is its own test on a freshly started launcher, so one failure does not hide the
+ * rest. Glide is reset before each test, and the shown images are matched to the clock assets by
+ * the colour of their first pixel.
  */
 package com.free.launcher3d.clockview;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockViewGroupTest {
+
+    private Launcher launcher;
+    private ClockViewGroup clock;
 
     // Glide keeps itself in statics, bound to the application of the first test that used it.
     @Before
@@ -63,6 +67,39 @@
         // and a different type would throw ClassCastException.
         return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap()
                 : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // Starts the launcher and finds its clock; every test begins from a freshly built activity,
+    // after freshGlide has run.
+    private void startClock() {
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        clock = launcher.findViewById(R.id.clock);
+    }
+
+    // Calendar.MONTH counts from 0, so the month array is indexed one past it, while DAY_OF_WEEK
+    // already starts at 1 for Sunday; for Tuesday 5 March this is months[3] + "5 " + weeks[3].
+    private String expectedDate() {
+        Calendar now = Calendar.getInstance();
+        String[] months = launcher.getResources().getStringArray(R.array.mounth);
+        String[] weeks = launcher.getResources().getStringArray(R.array.week);
+        return months[now.get(Calendar.MONTH) + 1] + now.get(Calendar.DAY_OF_MONTH) + " "
+                + weeks[now.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    // With a Chinese locale the week name comes first, followed by the month, the day and 日.
+    private String expectedChineseDate() {
+        Calendar now = Calendar.getInstance();
+        String[] months = launcher.getResources().getStringArray(R.array.mounth);
+        String[] weeks = launcher.getResources().getStringArray(R.array.week);
+        return weeks[now.get(Calendar.DAY_OF_WEEK)] + " " + months[now.get(Calendar.MONTH) + 1]
+                + now.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    // A clock built on a context whose configuration differs from the launcher's only in locale.
+    private ClockViewGroup clockIn(Locale locale) {
+        Configuration config = new Configuration(launcher.getResources().getConfiguration());
+        config.setLocale(locale);
+        return new ClockViewGroup(launcher.createConfigurationContext(config));
     }
 
     // The clock image whose colour is nearest: Glide may decode to RGB_565.
@@ -92,9 +129,8 @@
     }
 
     @Test
-    public void showsTheTimeAndDateAndTakesItsEvents() throws Exception {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        final ClockViewGroup clock = launcher.findViewById(R.id.clock);
+    public void showsTheTimeInDigitImages() throws Exception {
+        startClock();
         final int[] digits = { R.id.iv_hour01, R.id.iv_hour02, R.id.iv_dot, R.id.iv_minute01, R.id.iv_minute02 };
         // The images load asynchronously, so the test waits for the last digit before reading the
         // time.
@@ -107,32 +143,43 @@
             Bitmap shown = bitmap(((ImageView) clock.findViewById(digits[i])).getDrawable());
             assertEquals(image, nearestImage(launcher, shown.getPixel(0, 0)));
         }
-
-        Calendar now = Calendar.getInstance();
-        String[] months = launcher.getResources().getStringArray(R.array.mounth);
-        String[] weeks = launcher.getResources().getStringArray(R.array.week);
-        // Calendar.MONTH counts from 0, so the month array is indexed one past it, while
-        // DAY_OF_WEEK already starts at 1 for Sunday; for Tuesday 5 March this is months[3] + "5 "
-        // + weeks[3].
-        String date = months[now.get(Calendar.MONTH) + 1] + now.get(Calendar.DAY_OF_MONTH) + " "
-                + weeks[now.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    @Test
+    public void showsTheDateLine() {
+        startClock();
+        TextView dateText = clock.findViewById(R.id.tv_date_week);
+        assertEquals(expectedDate(), dateText.getText().toString());
+        // The text view shows exactly what the clock reports as its date.
+        assertEquals(clock.getDate(), dateText.getText().toString());
+    }
+
+    @Test
+    public void redrawsTheDateOnTimeBroadcasts() {
+        startClock();
         final TextView dateText = clock.findViewById(R.id.tv_date_week);
-        assertEquals(date, dateText.getText().toString());
 
         for (String action : new String[] { Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED }) {
             // Clearing the text first proves that the broadcast wrote it again.
             dateText.setText("");
             launcher.sendBroadcast(new Intent(action));
-            assertTrue(action, waitUntil(() -> date.equals(dateText.getText().toString())));
+            // The expectation is taken afresh on every poll, so a day that ends during the wait
+            // does not fail the check.
+            assertTrue(action, waitUntil(() -> expectedDate().equals(dateText.getText().toString())));
         }
-
-        Configuration zh = new Configuration(launcher.getResources().getConfiguration());
-        zh.setLocale(Locale.CHINA);
-        // With a Chinese locale the week name comes first, followed by the month, the day and 日.
-        ClockViewGroup zhClock = new ClockViewGroup(launcher.createConfigurationContext(zh));
-        assertEquals(weeks[now.get(Calendar.DAY_OF_WEEK)] + " " + months[now.get(Calendar.MONTH) + 1]
-                + now.get(Calendar.DAY_OF_MONTH) + "日", zhClock.getDate());
-
+    }
+
+    @Test
+    public void putsTheWeekFirstInChinese() {
+        startClock();
+        assertEquals(expectedChineseDate(), clockIn(Locale.CHINA).getDate());
+        // An English locale keeps the month first, as on the launcher's own clock.
+        assertEquals(expectedDate(), clockIn(Locale.US).getDate());
+    }
+
+    @Test
+    public void storesTheWeatherItIsSent() {
+        startClock();
         // The updateWeather event stores its three arguments in the city, temperature and
         // description fields.
         clock.event("updateWeather", "Paris", "12", "Sunny");
@@ -140,6 +187,16 @@
         assertEquals("12", clock.weatherTemp);
         assertEquals("Sunny", clock.weatherDesc);
 
+        // A later report replaces all three fields rather than keeping any of the earlier ones.
+        clock.event("updateWeather", "Oslo", "-3", "Snow");
+        assertEquals("Oslo", clock.weatherCity);
+        assertEquals("-3", clock.weatherTemp);
+        assertEquals("Snow", clock.weatherDesc);
+    }
+
+    @Test
+    public void releasesTheHostOnClear() {
+        startClock();
         assertSame(launcher, clock.host);
         clock.event("clear");
         // The result of waitUntil is not asserted here; assertNull then fails if the clear event
